A video entry holds the viewer's like flag next to a like total, and a list of comments next to a comment total, but each value can only be set on its own. After a like, an unlike, a posted or deleted comment, or another page of comments, every screen must do the arithmetic itself, and a missed step shows a wrong number. The entry should apply these actions itself, keeping flag, list and totals in agreement, ignoring a repeated like, and telling whether more comments remain to load. Existing accessors and the printed text must behave as before.

The entry is a plain holder today. Its own description says that every field is reached through a getter and setter pair and that the only other behaviour is toString. That is fine for showing a freshly loaded video, but it leaves a gap once the viewer does something, because two pairs of fields describe the same fact from two sides.

The first pair is dianzan and dianzansum. The comment on the total states the problem outright: nothing in the class updates one when the other changes. setDianzansum is a bare assignment. A screen that marks the entry as liked therefore has to remember the total as well, and has to know whether the entry was already liked before it adds one.

The second pair is pingllists and pinglsum. Here the two are allowed to differ, since the list holds only what has been loaded; the field comment gives a total of 40 with 10 comments held. So the total cannot simply be computed from the list, and yet posting or deleting a comment has to move both. Loading a further page must move only the list. Those are three different rules, and none of them is expressed anywhere in the class.

This matters because the totals go straight to the screen. The player activities build the like label from getDianzansum and the comment label from getPinglsum, and they branch on getDianzan being 0. If one half of a pair is forgotten, the icon and the number beside it disagree until the entry is loaded again.

The obvious shortcut is to make the setters clever, so that setting dianzan also adjusts dianzansum. I reject that. The entry is probably filled by a JSON library or by copying values one at a time, and in either case the flag and the total arrive separately in no promised order. A setter that adds one during loading would count the viewer's own like twice. The setters must stay bare, and the viewer's actions need operations of their own.

For likes I want a single operation that takes the wanted state, not a blind toggle. Take an entry with dianzan 0 and dianzansum 12. At present, setting the flag to 1 leaves the total at 12, and the caller must add the one. With changeDianzan(true) the flag becomes 1 and the total 13. A second changeDianzan(true), from a double tap for instance, finds the state already reached, returns false and leaves 13. changeDianzan(false) brings back 0 and 12, which is also how a screen can undo a like that the server refuses.

The flag is an int, so I have to decide what its values mean. Callers compare it with 0, and I read 0 as not liked, with any other value counting as liked. I write 1 for liked because the neighbouring flags guanzu and liucang are compared with 1 by their callers. That 1 is also what the server sends for a liked entry is probable, but still has to be checked; testing against 0 when reading means that another non-zero value would not break the logic.

Inconsistent input needs a floor. An entry can say it is liked while its total is 0, because the total was never set. Withdrawing that like would give -1 by plain subtraction, so the result is held at 0. The price is that undoing such a withdrawal gives 1 and not the earlier 0, which is the more believable number anyway.

For a comment the viewer has just posted, the position in the list matters. With 10 of 40 held, adding it at the end would put it at place 11 and then bury it under the next page. I put it at the head, so the list has 11 entries and the total reads 41. Head position also suits a newest-first list, which is probably the order used here. Deleting a held comment from the 10 and 40 state gives 9 and 39, and asking to delete something that is not held changes nothing and returns false.

A further page is different: those comments are already part of the total. Appending 10 more to 10 of 40 gives 20 held and still 40 in total. If the list ever outgrows the total, as when 3 comments are held and the total was left at 0, the total rises to the list size, so the label never claims fewer comments than are present. The same lower bound applies after posting and deleting. An empty or absent page adds nothing and returns 0, which lets a caller stop asking.

Whether more remain follows from the same two values: the total is greater than the number held. That answer can be optimistic, because comments may vanish on the server after the total was read, and then the last page comes back empty while the total still promises more. So the returned count from appending a page is the real stop signal, and I say so in the method's comment. I also leave duplicates to the caller: if the server shifts its pages after a post, one comment may arrive twice, and recognising it would need an identity rule from the comment type, which this class should not guess.

I change the held list in place and do not build a new one each time. getPingllists hands out the stored list and setPingllists keeps the reference it is given, so a list adapter probably holds that same object and will see the new comment once it is told to refresh. Replacing the list would quietly detach it. The consequence is that the list passed in has to be modifiable, and I note that on the setter. Since the list is altered before the total, a fixed-size list fails with the total untouched. When no list was ever set, one is created on the first addition.

The names avoid the get and is prefixes on purpose. If the entry is read or written by reflection, a method such as isDianzan could be taken for a property and appear in serialised output. hasDianzan and hasMorePinglun do not follow that pattern. The two flag values are private static constants, so they add no instance state, and toString needs nothing new because there is no new field to print. The class description and the comments on the two totals do need new wording, since they currently deny any such behaviour.

Tests should pin the like sequence of 12, 13, 13 and 12 with its return values, and the floor at 0 for a liked entry without a total. For comments they should cover posting onto a null list, the 10 of 40 case for posting, deleting and appending, a page that takes the list past the total, an empty page, and deletion of a comment that is not held. One more should confirm that the bare setters still leave their partner field alone, because loading depends on it. I add no locking; these calls belong on the main thread along with the views they feed.

@@ -1,15 +1,21 @@
 /*
  * Holds one video entry as plain fields: the post itself, its like counters, the author's profile
- * and tags, and a list of comments, each reached through a getter and setter pair. No method
+ * and tags, and a list of comments, each reached through a getter and setter pair. No setter
  * checks or converts what it is given, so unset int fields read as 0 and unset String and List
- * fields read as null. Apart from the accessors, the only behaviour is toString, which joins the
- * field values into one line of text.
+ * fields read as null. Besides the accessors, the class applies the viewer's own actions to itself
+ * (liking, posting or deleting a comment, loading more comments), so that each total moves
+ * together with the state it counts. toString joins the field values into one line of text.
  */
 package com.telnovex.www.dytx.beans.Videodatabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoinItem {
+    //点赞状态
+    private static final int DIANZAN_NO = 0;//未点赞
+    private static final int DIANZAN_YES = 1;//已点赞
+
     //视频信息
     private String article_shang;
     /**
@@ -31,9 +37,13 @@
      */
     private String dateline;//文章发布时间
    //点赞
+    /**
+     * 0 means the viewer has not liked the video; any other value counts as liked.
+     */
     private int dianzan;
     /**
-     * Stored separately from dianzan; nothing in this class updates one when the other changes.
+     * Stored separately from dianzan. The setters never touch the other field, so both can be
+     * loaded in any order; changeDianzan is the one place that moves them together.
      */
     private int dianzansum;//点赞总数
     private String fenxiangurl;//分享连接
@@ -59,7 +69,8 @@
     private List<Pingllist> pingllists;//评论列表
     /**
      * Not derived from pingllists.size(), so the two can differ, for example a total of 40 with
-     * only 10 comments held in the list.
+     * only 10 comments held in the list. addPinglun, removePinglun and appendPinglunPage keep it
+     * from falling below the number of comments held; the setters do not.
      */
     private int pinglsum;//总评论数
     private String summary;//视频摘要
@@ -142,6 +153,35 @@
         this.dianzansum = dianzansum;
     }
 
+    /**
+     * Tells whether the viewer has liked this video.
+     */
+    public boolean hasDianzan() {
+        return dianzan != DIANZAN_NO;
+    }
+
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves the like total by one
+     * to match. Asking for the state the entry is already in changes nothing, so a double tap is
+     * not counted twice. Calling it again with the opposite value undoes the change.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeDianzan(boolean liked) {
+        if (liked == hasDianzan()) {
+            return false;
+        }
+        if (liked) {
+            dianzan = DIANZAN_YES;
+            dianzansum = dianzansum + 1;
+        } else {
+            dianzan = DIANZAN_NO;
+            // The total may never have been set, so it must not drop below zero.
+            dianzansum = Math.max(dianzansum - 1, 0);
+        }
+        return true;
+    }
+
     public String getFenxiangurl() {
         return fenxiangurl;
     }
@@ -234,6 +274,10 @@
         return pingllists;
     }
 
+    /**
+     * Keeps the caller's list reference without copying. addPinglun, removePinglun and
+     * appendPinglunPage change that same list, so it has to be modifiable if they are used.
+     */
     public void setPingllists(List<Pingllist> pingllists) {
         this.pingllists = pingllists;
     }
@@ -244,6 +288,61 @@
 
     public void setPinglsum(int pinglsum) {
         this.pinglsum = pinglsum;
+    }
+
+    /**
+     * Adds a comment the viewer has just posted and counts it in the total. It goes to the head of
+     * the list, because the end of the list is only the end of what has been loaded so far.
+     */
+    public void addPinglun(Pingllist pinglun) {
+        ensurePingllists().add(0, pinglun);
+        pinglsum = Math.max(pinglsum + 1, pingllists.size());
+    }
+
+    /**
+     * Takes a deleted comment out of the list and out of the total.
+     *
+     * @return true if the comment was held, false if it was not and nothing changed
+     */
+    public boolean removePinglun(Pingllist pinglun) {
+        if (pingllists == null || !pingllists.remove(pinglun)) {
+            return false;
+        }
+        pinglsum = Math.max(pinglsum - 1, pingllists.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of already existing comments. The total includes them already, so it
+     * only rises when the list would otherwise hold more comments than the total says. Comments
+     * that are repeated between pages are not filtered out.
+     *
+     * @return how many comments were appended; 0 means there is nothing further to load
+     */
+    public int appendPinglunPage(List<Pingllist> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = page.size();
+        ensurePingllists().addAll(page);
+        pinglsum = Math.max(pinglsum, pingllists.size());
+        return added;
+    }
+
+    /**
+     * Tells whether the total promises more comments than are held. The total can be out of date,
+     * so a caller should also stop once appendPinglunPage returns 0.
+     */
+    public boolean hasMorePinglun() {
+        int held = pingllists == null ? 0 : pingllists.size();
+        return pinglsum > held;
+    }
+
+    private List<Pingllist> ensurePingllists() {
+        if (pingllists == null) {
+            pingllists = new ArrayList<Pingllist>();
+        }
+        return pingllists;
     }
 
     public String getSummary() {
